Parsing a video fails entirely when any of its optional keys is present with a JSON null, for example `"poster": null`. If the same key is left out, parsing succeeds and the property takes its declared default. One empty field should not cost us the whole video.

For every key except `section`, including the numeric `duration` and `readingTime`, null should give the same result as a missing key. If such a key appears twice, a null must not discard a real value. `section` is required, so a null or missing `section` must still be rejected. Written JSON must not change.

The adapter already has a clear idea of an optional key. There are thirteen option indexes, and branches 0 to 11 each clear one bit in `_mask`. A bit that is still set at the end tells the default-argument constructor to use the declared default for that parameter. So a video without `poster` is a perfectly good video today.

The trouble is what those branches do with null. Each one reads through its delegate and follows it with `?: throw Util.unexpectedNull(...)`, so a key that is present but null aborts the whole read with a `JsonDataException`. The check protects the non-null property types, but it is stricter than it needs to be, because the class already knows what to do when it has no value for that parameter. Many JSON producers write null and omission interchangeably, and failing on one while accepting the other is hard to justify.

Take an object with all thirteen keys, where `poster` is null and everything else is valid. Under the present lines, branch 10 gets null from `stringAdapter.fromJson(reader)` and throws, so no `VideoData` comes out. Under the new lines, branch 10 stores nothing and leaves bit 10 set. The other eleven optional keys clear their bits, so `_mask` ends as 0xfffff400. That is not 0xfffff000, so the object is built through the default-argument path and `poster` takes its declared default, exactly as if the key had been left out.

The natural place to fix this is inside each branch, by tying the assignment and the mask update to a non-null result. With `?.let`, the value is stored and its bit cleared together, or neither happens. That keeps the invariant that the rest of `fromJson` relies on: a cleared bit means a real value is held. Clearing the bit while holding null would be worse than the present behaviour, because the all-present path casts the strings to non-null types.

The two numeric keys need one more step. `longAdapter` is looked up with `Long::class.java`, which in Kotlin is the primitive `long` type, and Moshi's built-in adapter for that type does not accept null. It tries to read a number and throws by itself, so with that adapter the elvis throw in the `duration` and `readTime` branches is never reached. Changing only the branches would fix the string keys and `tags` but leave `"duration": null` failing.

For that reason I wrap the adapter with `nullSafe()`. It returns null when the next token is null and otherwise delegates, so real numbers are parsed as before. The lookup needs an explicit `<Long>` type argument, because with a call chained after it the compiler can no longer infer the type from the property declaration. Writing is unaffected, since the wrapper only treats null specially and passes every actual long through to the same delegate.

As a second example, take all thirteen keys with `duration` set to null. Now the read stops with an exception from the long adapter. Afterwards, the wrapped adapter consumes the null and returns null, and branch 6 leaves bit 6 set, so `_mask` ends as 0xfffff040. The local `duration` still holds 0L, but that is only a placeholder. The set bit makes the constructor ignore it in favour of the declared default, which may or may not be zero.

I considered peeking for a null token right after `selectName` and skipping the value for indexes 0 to 11. It is shorter, but it puts a second copy of the optional index range at the top of the loop, away from the branches that define it. It also misses a delegate that returns null for some other token, which is possible if the `Moshi` instance has a custom string adapter registered. Testing the delegate's result covers both cases.

I also considered giving the locals fallback values such as an empty string. That would duplicate defaults that belong to `VideoData`, and the two would drift apart the first time someone changed a default there. The mask exists so that this adapter does not need to know them.

A repeated key needs a decision. Today the last value wins, and a null in either position throws. With the new branches, `"id": "a"` followed by `"id": null` keeps "a", because the null touches neither the local nor the mask. Setting the bit again on null would bring back the default and throw away a usable value, which seems the less helpful reading. Two non-null occurrences still resolve to the last one. I state this rule in the comment on `fromJson`.

`section` stays strict. It clears no mask bit, and the comment above its branch calls it required, so there is no declared default to fall back on. A null there keeps throwing `unexpectedNull`, which also gives a more precise error than letting it fall through to the missing-property check. I extend that comment to cover null, because once the other twelve branches tolerate it, a reader could take the remaining throw for an oversight.

The comparison with 0xfffff000 needs no change, but its meaning narrows slightly. Bits 0 to 11 are now all clear only when every one of the twelve keys supplied a non-null value, rather than when all of them merely appeared. That is the condition the casts need. Several comments describe the mask in terms of keys being seen or absent: the file header, the note on the primitive placeholders, the one on `_mask` and the one before the comparison. I bring them all into line, since the bit logic is hard to follow if its description is wrong.

Nothing changes for input that parses today. A document with no null optional values goes through the same delegates, ends with the same mask and takes the same construction path. The only visible difference is that some documents which used to throw now produce a `VideoData`. A wrong token type, such as an object where a string belongs, is still rejected by the delegate. I leave null entries inside the `tags` array alone, because those are the list adapter's business and a separate question.

The main test should parse one document with a key omitted and another with the same key set to null, then compare the results, and do this for each of the twelve optional keys. `duration` and `readingTime` matter most, because they depend on the wrapped adapter. Further cases should check that a null `section` still throws, that a missing `section` still throws, that a null after a real `id` keeps the real value, and that a document with all twelve optional keys null still yields an object with every default.

@@ -1,10 +1,10 @@
 /*
  * Converts between JSON objects and VideoData for Moshi. fromJson reads keys in any order, hands
- * each value to a delegate adapter for its type, and records which of the first twelve keys it saw
- * by clearing bits in an int mask. When all twelve were seen it calls the normal constructor.
- * Otherwise it builds VideoData through the reflective default-argument constructor cached in
- * constructorRef, passing the mask so absent parameters take their declared defaults. toJson
- * writes every property back in one fixed key order.
+ * each value to a delegate adapter for its type, and records which of the first twelve keys gave a
+ * non-null value by clearing bits in an int mask. When all twelve did, it calls the normal
+ * constructor. Otherwise it builds VideoData through the reflective default-argument constructor
+ * cached in constructorRef, passing the mask so that parameters whose key was absent or null take
+ * their declared defaults. toJson writes every property back in one fixed key order.
  */
 package sg.com.selsadex.network.model
 
@@ -37,7 +37,12 @@
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.
     newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "duration")
+    /**
+     * Wrapped in nullSafe because the adapter for the primitive long type rejects JSON null by
+     * itself, while fromJson needs to receive it as null.
+     */
+    private val longAdapter: JsonAdapter<Long> =
+        moshi.adapter<Long>(Long::class.java, emptySet(), "duration").nullSafe()
     /**
      * Delegate for the nested section object, whose shape is defined by its own data class.
      */
@@ -49,8 +54,9 @@
     }
 
     /**
-     * A key whose value is JSON null throws through unexpectedNull instead of storing null, and a
-     * key seen twice keeps its last value.
+     * A key whose value is JSON null is treated as absent, so its property takes the declared
+     * default. Only section, which is required, throws through unexpectedNull. An optional key
+     * seen twice keeps its last non-null value.
      */
     override fun fromJson(reader: JsonReader): VideoData {
         var id: String? = null
@@ -64,79 +70,68 @@
         var thumbnail: String? = null
         var poster: String? = null
         var `section`: VideoSection? = null
-        // These primitives start at 0L; when their key is absent, that placeholder reaches the
-        // default-argument constructor, which ignores it because the mask bit stays set.
+        // These primitives start at 0L; when their key is absent or null, that placeholder reaches
+        // the default-argument constructor, which ignores it because the mask bit stays set.
         var readTime :Long = 0L
         var duration:Long = 0L
-        // All bits start set, and each branch 0 to 11 clears the bit equal to its option index, so
-        // bits 12 and up never change. Example: with id and tags absent, bits 0 and 5 stay set,
-        // giving 0xfffff021.
+        // All bits start set, and each branch 0 to 11 clears the bit equal to its option index once
+        // it has read a non-null value, so bits 12 and up never change. Example: with id absent and
+        // tags null, bits 0 and 5 stay set, giving 0xfffff021.
         var _mask = 0xffffffff.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> stringAdapter.fromJson(reader)?.let {
+                    id = it
                     _mask = _mask and 0xfffffffe.toInt()
                 }
-                1 -> {
-                    category = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category", "category", reader)
+                1 -> stringAdapter.fromJson(reader)?.let {
+                    category = it
                     _mask = _mask and 0xfffffffd.toInt()
                 }
-                2 -> {
-                    name = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("name", "name", reader)
+                2 -> stringAdapter.fromJson(reader)?.let {
+                    name = it
                     _mask = _mask and 0xfffffffb.toInt()
                 }
-                3 -> {
-                    description = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("description", "description", reader)
+                3 -> stringAdapter.fromJson(reader)?.let {
+                    description = it
                     _mask = _mask and 0xfffffff7.toInt()
                 }
-                4 -> {
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "url", reader)
+                4 -> stringAdapter.fromJson(reader)?.let {
+                    url = it
                     _mask = _mask and 0xffffffef.toInt()
                 }
-                5 -> {
-                    tags = listOfStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("tags", "tags", reader)
+                5 -> listOfStringAdapter.fromJson(reader)?.let {
+                    tags = it
                     _mask = _mask and 0xffffffdf.toInt()
                 }
-                6 -> {
-                    duration = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("duration", "duration", reader)
+                6 -> longAdapter.fromJson(reader)?.let {
+                    duration = it
                     _mask = _mask and 0xffffffbf.toInt()
                 }
-                7 -> {
-                    publicationTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("publicationTime", "publicationTime", reader)
+                7 -> stringAdapter.fromJson(reader)?.let {
+                    publicationTime = it
                     _mask = _mask and 0xffffff7f.toInt()
                 }
-                8 -> {
-                    updatedTime = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("updatedTime", "updatedTime", reader)
+                8 -> stringAdapter.fromJson(reader)?.let {
+                    updatedTime = it
                     _mask = _mask and 0xfffffeff.toInt()
                 }
-                9 -> {
-                    thumbnail = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("thumbnail", "thumbnail", reader)
+                9 -> stringAdapter.fromJson(reader)?.let {
+                    thumbnail = it
                     _mask = _mask and 0xfffffdff.toInt()
                 }
-                10 -> {
-                    poster = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("poster", "poster", reader)
+                10 -> stringAdapter.fromJson(reader)?.let {
+                    poster = it
                     _mask = _mask and 0xfffffbff.toInt()
                 }
-                11 -> {
-                    readTime = longAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("readTime", "readingTime",  reader)
+                11 -> longAdapter.fromJson(reader)?.let {
+                    readTime = it
                     _mask = _mask and 0xfffff7ff.toInt()
                 }
-                // Section clears no mask bit: it is required, and its absence throws
-                // missingProperty in both construction paths below.
+                // Section clears no mask bit: it is required and has no default to fall back on, so
+                // null throws here, and its absence throws missingProperty in both construction
+                // paths below.
                 12 -> `section` = videoSectionAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("section", "section", reader)
                 -1 -> {
@@ -150,7 +145,7 @@
         }
         reader.endObject()
         // This equals 0xfffff000 only when bits 0 to 11 are all cleared, meaning all twelve keys
-        // appeared, so the casts below cannot meet a null.
+        // appeared with a non-null value, so the casts below cannot meet a null.
         if (_mask == 0xfffff000.toInt()) {
 
             @Suppress("UNCHECKED_CAST")
